The comment list on the winner's song page can only be changed by the host editing the shared list and refreshing the adapter itself. Edits and deletes are keyed by list position. A tap on one of the user's own comments also sends the position the row had when it was last drawn, which can be stale if comments were added or removed since then. The adapter should let the host add, replace and remove comments by message id and keep the rows in step. A tap should report where the comment is now, and do nothing if it is gone.

The adapter holds the comment list by reference and shows it row by row. For rows whose author matches the stored username, getView installs a click listener that opens EditCommentPopupDialog with three values: the position, the row view and message.getMid(). Both position and message are captured when the row is bound. The existing comment says so plainly: the dialog receives the index the row showed when it was last filled.

Nothing else in the class lets the host change the comments. getCount and getItem read the list, and getItemId returns the position itself. The comment on it already warns that such an id changes whenever items are inserted or removed before it. After the user edits or deletes a comment, the host probably reaches into its own list by the position the dialog gave it and then refreshes the adapter by hand. The host is WinnerSingerSongDetailActivity, which builds the adapter from its own messagelistArrayList.

That is fragile in two ways. First, the position captured at bind time is only correct until the list changes. Take a list of three comments with message ids "1", "2" and "3", where the user wrote the third. Its row is bound at position 2. If the first comment is removed from the shared list and the rows have not been bound again yet, a tap still opens the dialog with position 2. The comment now sits at 1, and index 2 is past the end. Second, every host has to repeat the same pattern: find the item, mutate the list, call notifyDataSetChanged. The adapter can do this once.

The message id is the stable key here. It is already what the dialog receives alongside the position, and it does not shift when other comments come and go. So I want a lookup from message id to current position, and the mutations built on top of it. I will not make getItemId return something derived from the id and declare stable ids. That would change what ListView and any caller get from getItemId, and a hash of the id could collide. Position-based ids stay as they are. I will extend their comment to say that lookups which must survive insertions and removals go through the message id.

I do not know the declared type of getMid() from these lines, so I compare ids as text. The lookup takes a String, and each element's id goes through String.valueOf. That works whether the model keeps the id as a String or as a number, and it stays within what the file already calls. The lookup returns the first matching position, or a public constant of -1 when nothing matches. The constant is public so the host can compare against it.

On top of the lookup I add three operations. The first appends a comment, for one the user has just posted. The second replaces the comment that has the same id with a new model object, for after an edit. It cannot change the text on the existing object, because this file never calls a setter on Messagelist and I should not assume one. ArrayList.set on the held list gives the same effect. The third removes the comment with a given id, for after a delete. Replace and remove return whether they found the id, so the host can tell a stale request from a real one. All three call notifyDataSetChanged, so every visible row is bound again with fresh positions and fresh listeners.

The list is the host's own ArrayList, not a copy. These operations therefore change the host's list too. That is what the host wants, since it keeps the same reference, but the javadoc should say it so nobody adds a defensive copy later and splits the two apart.

In getView, the click listener now looks up the comment's current position by message id instead of using the captured one. In the three-comment example, after the first comment is removed, the lookup for "3" finds it at 1, and the dialog gets 1 instead of 2. If the comment itself was removed, the lookup returns -1 and the tap does nothing. Before, the dialog would open for a comment that no longer exists. The row view and message.getMid() are passed exactly as before, so the dialog's constructor and the host's use of the row are unchanged. The comment above the call that says position and message are captured at bind time becomes false and has to be rewritten.

Edge cases. A null id passed to the lookup returns -1 rather than throwing. If a model's getMid() is null, String.valueOf turns it into the text "null". The tap then still finds its own row, since its id is compared the same way. Duplicate ids resolve to the first match, and replace and remove only touch that one. Ids are server-assigned, so duplicates should not occur, but the behaviour is at least defined. Adding a comment whose author is the current user gives it the edit listener on the next bind, as with any other row.

The ownership check itself does not change. userName is still read once in the constructor and compared with message.getUsername(). The else branch still clears a recycled listener. The avatar loading and text filling are untouched.

The file header and the class javadoc both describe the adapter only as a row feeder whose taps open the popup. They need a sentence each: the adapter can now add, replace and remove comments by message id, and the tap reports the comment's current position.

A test should pin down several things. With ids "1", "2", "3", the lookup gives 0, 1 and 2, and -1 for "9" and for null. Removing "1" returns true, leaves two comments, and the lookup for "3" then gives 1. Removing "1" a second time returns false and changes nothing. Replacing with a model whose id is "2" puts that object at position 1, and getItem(1) returns it. Replacing with an unknown id returns false. Adding a comment makes getCount one larger and puts it last. Each successful change should trigger one data-set-changed notification, which a registered DataSetObserver can count.

Callers that only build the adapter with a context, list and fragment manager keep compiling and behave the same. The constructor, getCount, getItem, getItemId and the dialog arguments other than the position are untouched. The only visible difference for existing code is the position the dialog receives. It is now the comment's current index rather than the index at bind time, and taps on comments that have vanished no longer open the editor.

@@ -3,7 +3,8 @@
  * ViewHolder in its tag, so a recycled row reuses the holder. getView fills the texts and loads
  * the round avatar with Picasso. For rows whose author equals the username read from the
  * USER_PROFILE preferences at construction, it sets a click that shows EditCommentPopupDialog
- * through the given FragmentManager.
+ * through the given FragmentManager. Comments can be added, replaced and removed by message id,
+ * which changes the held list and refreshes the rows.
  */
 package com.belbetra.olegok.adapters;
 
@@ -31,12 +32,17 @@
 
 /**
  * ListView version of the comment rows, for the winner's song page. A tap on one of the user's
- * own comments opens the edit/delete popup with the row view and the message id.
+ * own comments opens the edit/delete popup with the comment's current position, the row view and
+ * the message id. The host can add, replace or remove comments by message id through the adapter,
+ * which keeps the list and the rows in step. The list is the host's own, not a copy, so these
+ * changes show in the host's list as well.
  */
 public class CommentsAdapter extends BaseAdapter {
 
     private Context mcontext;
     private LayoutInflater inflater = null;
+    /** Returned by indexOfComment when no comment has the given message id. */
+    public static final int NOT_FOUND = -1;
     ArrayList<Messagelist> messagelistArrayList;
     FragmentManager fragmentManager;
     /**
@@ -69,8 +75,66 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id changes whenever items are inserted or removed
-        // before it.
+        // before it. Lookups that must survive such changes go through the message id instead.
         return position;
+    }
+
+    /**
+     * Finds the current position of the comment with the given message id. The ids are compared
+     * as text, so the lookup works whatever type the model keeps them in.
+     *
+     * @return the first matching position, or NOT_FOUND if no comment has this id
+     */
+    public int indexOfComment(String mid) {
+        if (mid == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < messagelistArrayList.size(); i++) {
+            if (mid.equals(String.valueOf(messagelistArrayList.get(i).getMid()))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Appends a comment, for example one the user has just posted, and refreshes the rows.
+     */
+    public void addComment(Messagelist message) {
+        messagelistArrayList.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given comment in place of the one with the same message id, for example after the
+     * user has edited it, and refreshes the rows.
+     *
+     * @return true if a comment with this id was found and replaced
+     */
+    public boolean replaceComment(Messagelist message) {
+        int index = indexOfComment(String.valueOf(message.getMid()));
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        messagelistArrayList.set(index, message);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given message id, for example after the user has deleted it,
+     * and refreshes the rows so that the later comments are bound again at their new positions.
+     *
+     * @return true if a comment with this id was found and removed
+     */
+    public boolean removeComment(String mid) {
+        int index = indexOfComment(mid);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        messagelistArrayList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,9 +176,14 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position and message are captured at bind time, so the dialog receives the
-                    // index and message id the row showed when it was last filled.
-                    EditCommentPopupDialog dialog = new EditCommentPopupDialog(position, row, message.getMid());
+                    // The position is looked up again by message id, because comments may have
+                    // been added or removed since the row was filled. A comment that is gone no
+                    // longer opens the editor.
+                    int current = indexOfComment(String.valueOf(message.getMid()));
+                    if (current == NOT_FOUND) {
+                        return;
+                    }
+                    EditCommentPopupDialog dialog = new EditCommentPopupDialog(current, row, message.getMid());
                     dialog.show(fragmentManager, "EditCommentPopup");
                 }
             });
